A MultiFlowCollector whose target or state does not match its kind should fail with a ClassCastException on its first emit. Today kinds 1 to 5 may do part of the work first. An empty location list, a rejected value or a count of zero hides the mismatch. In other cases the shared Ref has already changed when the cast fails, or the ClassCastException replaces the real downstream exception. For those kinds, any first value should expose the mismatch before downstream code or the predicate runs, and the shared Ref should stay untouched. Correctly paired collectors must behave exactly as before.

The class comment says that each kind must be paired with matching target and state types, and that a mismatch only fails as a ClassCastException at emit. That sounds as if emit fails cleanly, but the branches cast target and state at the point of use, in the middle of their work. So the moment of failure, and what has already happened by then, depends on the kind and on the value.

Kind 4 is the plainest case. It casts state to an IntRef and increments element, and it casts target to a FlowCollector only when it emits the IndexedValue. Suppose the counter is at 0 and target is not a FlowCollector. Today the first value moves the counter to 1, and then the cast of target throws. The code that created the collector shares that holder, so it sees one value counted although nothing was delivered. If both casts come before the increment, the same call throws the same exception type and the counter stays at 0.

The start-once logic has the same ordering problem. emitStartOnce sets the BooleanRef to true and then casts target. With a wrong target and the value 2, the flag says that START was sent although the cast prevented it. It also has a silent variant: for the value 0 the condition is false at value > 0, so neither field is cast and the mismatch passes unnoticed. With the casts at the top of the function, both 0 and 2 raise the ClassCastException, and the flag keeps its value.

Kind 2 fails in a more misleading way. The cast of target sits inside the try, so a wrong target raises a ClassCastException that the catch stores in state as if the downstream emit had thrown it. The reverse mistake is worse. If state is an IntRef and the downstream emit throws an IllegalStateException, the cast inside the catch throws its own ClassCastException, and the IllegalStateException never leaves the function. Moving both casts in front of the try removes both effects, and the catch then only sees what the downstream emit itself throws.

Kind 3 runs the predicate first and casts state only when the predicate accepts a value. A collector with a wrong state can therefore reject any number of values without complaint and fail only at the first match. The predicate is caller code and may have side effects, so it should not run on behalf of a collector that cannot finish its job. Casting the holder before calling the predicate makes the first value fail, whether or not the predicate would accept it.

Kind 1 writes to no holder, but it hides the mistake too. The cast to DeviceLocationViewModel is inside the lambda given to map, so it runs once per location and not at all for an empty list. With a wrong state, an empty list is emitted downstream as if all were well, and the failure appears only when the first location arrives. I move that cast in front of the map. I take the target cast out along with it, so that this branch follows the same order as the others. The identity fields are still read for each location, exactly where they are read now.

The obvious alternative is to check the pairing in the constructor that takes kind, target and state. That would fail even earlier, but it changes more than this problem needs. Code that builds a collector and never emits to it would start to fail, and construction would throw where it never does today. The check would also have to repeat every kind's types in a second place, which could drift away from the casts in emit. Reordering the casts keeps one source of truth and keeps the documented exception at the documented place.

A second alternative is to undo the writes on failure, for example by decrementing the counter or clearing the flag in a catch. I reject it because such a catch would also cover failures of the downstream emit, and there the present order is deliberate or at least established: the index is consumed and the flag is set before the value is delivered. I leave that order alone. Only the casts move, and the writes stay in front of the emit calls.

For a correctly paired collector nothing observable changes. The casts succeed, have no side effects and return the same objects, so it does not matter that they run earlier or run for values that need no further work. In kind 4 the overflow check still follows the increment and keeps its message. In kind 3 the value is still stored before G9.a_2 is thrown. EmitContinuation keeps a MultiFlowCollector in its emitter field and calls emit with null and itself, and since the signature of emit stays as it is, that call still compiles.

There is a limit to what these casts can prove. Type arguments are erased, so a collector of the wrong element type still passes the cast to FlowCollector, and the failure then comes from inside the downstream code. That is the same today. The guarantee concerns the class of target and state, and the comments should not promise more than that.

One change reaches callers that use emitStartOnce directly, because it is public. On a collector whose state is not a BooleanRef, a value of 0 or below does nothing today and will throw from now on. The same holds for a wrong target once the flag is already true. I accept this, since such a call can never deliver START, and the function's comment should say that the casts are made for every value.

The class comment has to change as well, because the order of the casts becomes something a reader can rely on. The general constructor has no description at all, although it accepts Any for both target and state and is therefore where a wrong pairing gets in. I state there what kinds 1 to 5 need and that nothing is checked at that point, so the author of a new call does not have to work the types out from the branches.

Tests should pin down the state after a failure as well as the exception. For kind 4 with a wrong target, the IntRef must still be 0 after the ClassCastException. For kind 5 with a wrong target, both 0 and 2 must throw and the BooleanRef must stay false. For kind 2, a wrong target must leave the ObjectRef empty, and a wrong state must throw before the downstream collector is called. For kind 3, a predicate that records its calls must have recorded none, and for kind 1 an empty list with a wrong state must throw. One correctly paired run per kind should confirm that results and order are as they are now.

@@ -3,8 +3,10 @@
  * picks the branch that emit runs, and target and state are cast to whatever that branch needs.
  * Most branches transform or pass the value on to the target collector. Kinds 2 to 5 also write
  * into a Ref holder shared with the code that created the collector, which reads it back. Each
- * kind must be paired with matching target and state types, since a mismatch only fails as a
- * ClassCastException at emit.
+ * kind must be paired with matching target and state types. A mismatch is not noticed at
+ * construction; it fails as a ClassCastException at emit. Kinds 1 to 5 make both casts before they
+ * call downstream code or touch the holder, so the first emit fails whatever its value is, and the
+ * holder stays as it was.
  */
 package app.feed
 
@@ -32,6 +34,12 @@
         this.target = target
     }
 
+    /**
+     * Nothing is checked here, so the caller has to pair the arguments correctly. Kind 1 needs a
+     * collector of marker lists and a DeviceLocationViewModel, kind 2 a collector and a
+     * Ref.ObjectRef, kind 3 a suspend predicate and a Ref.ObjectRef, kind 4 a collector of indexed
+     * values and a Ref.IntRef, and kind 5 a collector of SharingCommand and a Ref.BooleanRef.
+     */
     constructor(kind: Int, target: Any, state: Any) {
         this.kind = kind
         this.target = target
@@ -54,12 +62,14 @@
             // Each location becomes a marker whose position is null when lat or lon is missing;
             // every marker carries the same device identity name and ids.
             1 -> {
+                // Cast outside the map, so that a mismatched state fails for an empty list too.
+                val deviceVm = (state as DeviceLocationViewModel)
+                val collector = (target as FlowCollector<List<MapMarkerLocation>>)
                 val locations = (value as List<*>).map { location ->
                     (location as ILocation)
                     val lat = location.lat
                     val lng = location.lon
                     val latLng = if (lat != null && lng != null) LatLng(lat, lng) else null
-                    val deviceVm = (state as DeviceLocationViewModel)
                     MapMarkerLocation(
                         latLng,
                         "Home",
@@ -68,36 +78,47 @@
                         deviceVm.identity.contactId.toString()
                     )
                 }
-                (target as FlowCollector<List<MapMarkerLocation>>).emit(locations)
+                collector.emit(locations)
             }
             // If the downstream emit throws, the exception is stored in state before being
-            // rethrown.
+            // rethrown. Both casts stay outside the try, so that a mismatched target is not stored
+            // as a downstream failure and a mismatched state cannot replace the downstream
+            // exception.
             2 -> {
+                val collector = (target as FlowCollector<Any?>)
+                val failure = (state as Ref.ObjectRef<Any?>)
                 try {
-                    (target as FlowCollector<Any?>).emit(value)
+                    collector.emit(value)
                 } catch (e: Throwable) {
-                    (state as Ref.ObjectRef<Any?>).element = e
+                    failure.element = e
                     throw e
                 }
             }
             // When the predicate accepts a value, that value is stored in state and emit throws,
-            // which ends the upstream collection.
+            // which ends the upstream collection. State is cast before the predicate runs, so that
+            // a mismatch fails on the first value and not on the first accepted one.
             3 -> {
-                val result = (target as suspend (Any?) -> Boolean)(value)
+                val predicate = (target as suspend (Any?) -> Boolean)
+                val match = (state as Ref.ObjectRef<Any?>)
+                val result = predicate(value)
                 if (result) {
-                    (state as Ref.ObjectRef<Any?>).element = value
+                    match.element = value
                     throw G9.a_2(this)
                 }
             }
             4 -> {
+                // Both casts come before the increment, so that a mismatched target does not
+                // advance the counter.
+                val collector = (target as FlowCollector<IndexedValue<Any?>>)
+                val counter = (state as Ref.IntRef)
                 // The post-increment yields the current index and advances the counter, so the
                 // first three values get 0, 1 and 2; once the Int wraps past its maximum, the
                 // index turns negative and emitting fails.
-                val index = (state as kotlin.jvm.internal.Ref.IntRef).element++
+                val index = counter.element++
                 if (index < 0) {
                     throw ArithmeticException("Index overflow has happened")
                 }
-                (target as FlowCollector<IndexedValue<Any?>>).emit(IndexedValue(index, value))
+                collector.emit(IndexedValue(index, value))
             }
             5 -> {
                 emitStartOnce((value as Number).toInt())
@@ -114,12 +135,15 @@
 
     /**
      * Sends START only on the first positive value while the shared flag is false; for values 0, 2
-     * and 5, START is sent once at 2, and the later values do nothing.
+     * and 5, START is sent once at 2, and the later values do nothing. Target and state are cast
+     * for every value, so that a mismatch fails even at 0 and leaves the flag as it was.
      */
     suspend fun emitStartOnce(value: Int) {
-        if (value > 0 && !(state as Ref.BooleanRef).element) {
-            (state as Ref.BooleanRef).element = true
-            (target as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+        val started = (state as Ref.BooleanRef)
+        val collector = (target as FlowCollector<SharingCommand>)
+        if (value > 0 && !started.element) {
+            started.element = true
+            collector.emit(SharingCommand.START)
         }
     }
 }
